A styled run can only be used whole. Anyone who needs part of one, for instance to break a line in the middle, has to cut the text and copy language, font and direction across by hand. Nothing puts such parts back together either.

Let a run be cut to a range of its text with its styling kept, and let neighbouring runs in a list that agree in language, font and direction be joined in order. Empty or out-of-bounds ranges, and ranges that cut a surrogate pair in half, should be refused. Equality between runs must stay as it is.

A StyledRun holds four things: text, language, font and the rtl flag. The constructor takes them together and stores them, and the comparison in equals treats them as one unit. Nothing in the class recognises that three of the four are styling and only one is content. That distinction is what a caller needs when it wants the same styling over a shorter or longer piece of text.

Take a run with the text "Hello world", language "en", some font and rtl false. To put "Hello " on one line and "world" on the next, a caller today writes two constructor calls, each with a substring and three values copied from the first run. Those calls compile just as well if the flag is typed as a literal false instead of being read from the run. For a right-to-left run that mistake gives a piece whose direction disagrees with the run it came from, and nothing complains. Keeping the copying in one place inside the class removes that risk.

So I want two public operations. The first, slice, takes a start and an exclusive end and returns a run over that part of the text. The second, joinAdjacent, takes a list and folds neighbours of equal styling into one run. They belong together: text cut for one layout should be able to come back as the run it was when the layout changes. With the example, slice(0, 6) gives "Hello " and slice(6, 11) gives "world", and joining the two gives a run that equals the one I started from.

Both need to build a run with the same styling and different text, so a small private helper, withText, does that for them. It goes through the existing public constructor, which means whatever the constructor demands of a text also applies to a piece. I considered a setter-like approach or a lightweight view with offsets into the parent text. The text field is public and final and is read directly, so a view would have to hold either the full text, which is wrong for readers, or a substring, which is what I do anyway.

Joining needs the question "same language, same font, same direction", and equals already asks exactly that after it has compared the texts. I would rather not have two lists of fields that can drift apart, so I move the three comparisons into hasSameStyle and let equals call it after the text check. The order stays text, language, font, rtl, and the same ObjectsUtil.equalsSafe calls are used, so two runs are equal under the new lines exactly when they are equal under the present ones.

The offsets in slice count chars in logical order, as String.substring does, also when rtl is true. Translating between visual position and text offset needs glyph measurements, which a run does not have. The comment above the method says so, because for a right-to-left run it is the first thing a reader would wonder about. joinAdjacent likewise appends texts in list order whatever the direction, which is the matching inverse.

An empty range is an error and not an empty run. A run with no text has nothing to lay out, and a start equal to the end is more likely an arithmetic slip than a wish. The check is start < 0, start >= end or end beyond the length, and it throws IndexOutOfBoundsException with the range and the length in the message. For "Hello world" that refuses slice(6, 6) and slice(6, 12), while slice(0, 11) covers everything and returns the run itself, since the fields are final and a copy would gain nothing.

Surrogate pairs need more care. Take "a", one emoji outside the basic plane, then "b": the length is 4, with the emoji at offsets 1 and 2. A plain substring(0, 2) quietly yields "a" followed by a lone high surrogate, which will probably draw as a replacement box. With the new check slice(0, 2) throws IllegalArgumentException, and slice(1, 3) returns the emoji whole. I thought about moving the offset to the nearest safe place instead, but then the caller gets a different range from the one it asked for, and a one-char range could shrink to nothing. Combining marks are not covered; cutting before one still leaves valid text, and where to break is the caller's decision.

For joinAdjacent I look for the longest stretch of neighbours that agree with its first run and then build the text once with a StringBuilder. Joining pairwise would copy the growing text again for every piece. A stretch of one goes into the result as the same instance, so a list with nothing to join costs only the new list. The input list is never modified, and an empty list gives an empty list.

Only neighbours are joined. Given "A" in "en", "B" in "en", "C" in "fr" and "D" in "en", all with the same font and flag, the result is "AB", "C", "D". Pulling "D" forward to the other English text would change the reading order.

Tests should pin the round trip, with rtl true as well as false, and that a piece keeps language, font and flag. They should cover the refused ranges, the emoji case at offsets 1, 2 and 3, and the full range returning the same instance. For joining I want the four-run list above, a pair that differs only in rtl, and a check that the input list is left alone. An equality test that varies one field at a time guards the shared comparison.

@@ -3,11 +3,15 @@
  * FontKeyContract. It reports kind TEXT, its language, and a direction string that depends on the
  * flag. describe() builds a summary from the trimmed text, the font's scales and clamped flags,
  * and a sharing entry looked up by font label. equals, hashCode and toString cover all four
- * fields.
+ * fields. slice() cuts a run to a part of its text and joinAdjacent() puts neighbouring runs of the
+ * same language, font and direction back together.
  */
 package dev.pelrivio.internal.obfuscated;
 
 import dev.pelrivio.hardening.NativeStringBridge;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class StyledRun implements FontKeyContract {
     public final String text;
@@ -27,6 +31,31 @@
         this.rtl = rtl;
     }
 
+    // Joins neighbouring runs that agree in language, font and direction, with their texts in list
+    // order. A run that agrees with neither neighbour is kept as the same instance.
+    public static List<StyledRun> joinAdjacent(List<StyledRun> runs) {
+        List<StyledRun> joined = new ArrayList<>(runs.size());
+        int start = 0;
+        while (start < runs.size()) {
+            StyledRun first = runs.get(start);
+            int end = start + 1;
+            while (end < runs.size() && first.hasSameStyle(runs.get(end))) {
+                end++;
+            }
+            if (end - start == 1) {
+                joined.add(first);
+            } else {
+                StringBuilder sb = new StringBuilder();
+                for (StyledRun run : runs.subList(start, end)) {
+                    sb.append(run.text);
+                }
+                joined.add(first.withText(sb.toString()));
+            }
+            start = end;
+        }
+        return joined;
+    }
+
     @Override
     public final String getDirection() {
         String[] ss = StringTable.settings;
@@ -40,11 +69,32 @@
         return this.language;
     }
 
+    // Cuts the run to the chars from start (inclusive) to end (exclusive) and keeps its styling.
+    // The offsets follow the logical order of the text, also when rtl is set.
+    public final StyledRun slice(int start, int end) {
+        int length = this.text.length();
+        if (start < 0 || start >= end || end > length) {
+            throw new IndexOutOfBoundsException(
+                    "No text from " + start + " to " + end + " in a run of length " + length);
+        }
+        if (cutsSurrogatePair(start) || cutsSurrogatePair(end)) {
+            throw new IllegalArgumentException(
+                    "Range from " + start + " to " + end + " cuts a surrogate pair");
+        }
+        if (start == 0 && end == length) return this;
+        return withText(this.text.substring(start, end));
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) return true;
         if (!(obj instanceof StyledRun)) return false;
         StyledRun that = (StyledRun) obj;
         if (!ObjectsUtil.equalsSafe(this.text, that.text)) return false;
+        return hasSameStyle(that);
+    }
+
+    // Compares everything but the text.
+    private boolean hasSameStyle(StyledRun that) {
         if (!ObjectsUtil.equalsSafe(this.language, that.language)) return false;
         if (!ObjectsUtil.equalsSafe(this.font, that.font)) return false;
         return this.rtl == that.rtl;
@@ -100,4 +150,14 @@
         sb.append(NativeStringBridge.getString(2662177768971042963L, ss));
         return HashCombiner.finish(sb, this.rtl, ')');
     }
+
+    private StyledRun withText(String newText) {
+        return new StyledRun(newText, this.language, this.font, this.rtl);
+    }
+
+    private boolean cutsSurrogatePair(int offset) {
+        return offset > 0 && offset < this.text.length()
+                && Character.isHighSurrogate(this.text.charAt(offset - 1))
+                && Character.isLowSurrogate(this.text.charAt(offset));
+    }
 }
